Consent results can end up out of step with the stored consent string. Lookups may overlap, and a late answer to an older one overwrites the newer result, so personalised ads can come back after consent has changed. When the stored string is empty, the flags fall back to non-personalised defaults, but the targeting and location controllers are never told and keep their old settings. Only the most recent lookup should ever take effect. An empty string should reach both controllers, including at construction. Flag names, default values and the handling of failed replies should stay as they are.

The consent lookup ends in one of four ways: no stored string, a null reply, a reply that fails to parse, or a parsed reply. Each of these branches assigns allowPersonalisedAds, allowBehaviouralTargeting, allowHeaderBidding and allowAdRequests by hand. The three fallback branches repeat the same values, which are false for the first three flags and true for allowAdRequests. The branches differ in what happens next, and that is where the trouble starts.

The branch for an empty consent string sets the four flags and returns. Its own comment says that the controllers are not updated on this path. The other branches all reach updateConsentSettings, which copies allowPersonalisedAds to targetingController and reassigns allowLocationTracking so that the location flag is recomputed. Removing consent therefore changes the flags inside this class, but not the state that has already been handed to the two controllers.

A concrete case shows the effect. Suppose a string is stored and its reply has fullConsent set to true, so targetingController.allowPersonalisedAds is true. The string is then cleared. Under the present code, allowPersonalisedAds in this class becomes false, while this path leaves the value in targetingController at true. If the user has also opted in to location, userEnabledLocationTracking likewise keeps the value computed from the old consent.

The second problem is ordering. The reply handler assigns the flags whenever it runs, without checking whether its request is still the relevant one. The lookup reruns on every write to the consent string key and on every change of the uncertified-vendor setting, so two requests can easily be in flight together. The setup code constructs this controller and then assigns allowUncertifiedVendors, so with a stored string two lookups probably start back to back at every launch.

Take the cleared string again, but with the request still pending at that moment. The empty branch sets allowPersonalisedAds to false, and then the reply arrives with fullConsent true. The present handler sets the flag back to true and pushes it to targetingController, although no consent string is stored any more. With the new code, the cleared string starts lookup 2, the reply belongs to lookup 1, and the comparison with latestLookup discards it. The flag stays false, and both controllers have already received that result.

I want each lookup to carry a number and to have a single place where results are accepted. startLookup increments latestLookup and returns the new number, and settleLookup compares the number it receives with latestLookup before it does anything else. Every branch ends in settleLookup, so no branch can forget the controllers, and no reply can bypass the ordering check. The empty branch also takes a number, because that is what makes a pending reply outdated.

An alternative is to compare the consent string at the time of the reply with the one that was sent. That covers a changed string but misses a change of allowUncertifiedVendors, which alters the request while the string stays the same. I could compare both inputs, but then every future request parameter would have to join the comparison. A number covers all of them and needs no knowledge of the request.

The four flags always belong together, so I move them into a small private class, ConsentFlags, whose default arguments are the fallback values. ConsentFlags() then replaces the three repeated fallback blocks, and it also serves as the initial value. The existing flag names remain as read-only properties that read from the current ConsentFlags. Their setters are private today, so code that reads allowBehaviouralTargeting or allowHeaderBidding when it builds ad requests compiles and behaves as before.

The comment on the present flags says that all of them stay false until the lookup has run. That is not correct for allowAdRequests, which starts as true. The new comment speaks of defaults instead, and the true value is written in ConsentFlags next to the other three.

Threading needs some care. The reply probably arrives on a different thread from the one that writes the string or the setting. I mark startLookup and settleLookup as synchronized, so the number check, the assignment and the push to the controllers form one step. If the push happened outside the lock, an older result could be accepted first and still reach targetingController after a newer one. The cost is that the controller setters run under the lock; they should not wait for another thread that needs this controller, and that still has to be checked. The flags themselves are read without the lock, so consentFlags is volatile.

The number has to be taken before the consent string is read. If the read came first, a thread could pick up an old string, pause, and then receive a higher number than a lookup that had read the newer string. The old string would then win. With the number taken first, a write that happens after the read triggers a further lookup with a higher number.

Construction changes slightly. When no string is stored, the first lookup now passes false for personalised ads to both controllers immediately, where today they hear nothing. The reassignment of allowLocationTracking in updateConsentSettings goes through its setter, so it also saves the value that is already loaded. Both consentFlags and latestLookup have to be declared above the init block, because Kotlin initialises properties and init blocks in source order and the first lookup uses both.

Some behaviour deliberately stays the same. While a newer request is pending, the flags of the previous lookup remain in force, as they do today. A null reply or a parse failure of the latest request still gives non-personalised defaults with ad requests allowed, even if an older request would have succeeded. If the string is rewritten repeatedly, each write makes the previous request outdated, so the flags change only when the reply to the last write arrives. That is the intended result, since only that reply matches what is stored.

Tests should use a request stub whose replies can be released by hand. One test starts two lookups, answers the second with fullConsent false and then the first with fullConsent true, and expects false in this class and in targetingController. Another clears the string while a request is pending and checks that the late reply changes nothing. A third grants consent, clears the string and expects both controllers to be switched off. A null reply to an outdated request should also leave a successful newer result untouched, because today it would reset the flags to the defaults.

@@ -2,9 +2,10 @@
  * Works out the ad consent flags by sending the stored consent string to a remote consent endpoint
  * and parsing the JSON reply into ConsentModel. The flags are recomputed at construction, whenever
  * storage reports a write to the consent string key, and whenever the uncertified-vendor setting
- * changes. After a reply arrives, or fails to arrive, the personalised-ads flag is pushed to the
- * targeting controller and location tracking is applied again. A missing reply or a parse failure
- * falls back to non-personalised defaults that still allow ad requests.
+ * changes. Only the latest lookup counts, and the result of an older one is dropped. Once the latest
+ * lookup has settled, the personalised-ads flag is pushed to the targeting controller and location
+ * tracking is applied again. A missing consent string, a missing reply or a parse failure falls back
+ * to non-personalised defaults that still allow ad requests.
  */
 package com.galrerel.sevenoneads.controllers
 
@@ -45,18 +46,26 @@
 
 
     /**
-     * The flags below are only written by the consent lookup, and all of them stay false until it
-     * has run.
+     * The flags of the last lookup that settled, or the defaults until one has. They are always
+     * replaced together.
      */
-    internal var allowBehaviouralTargeting = false
-        private set
-    internal var allowHeaderBidding = false
-        private set
-    internal var allowPersonalisedAds = false
-        private set
+    @Volatile
+    private var consentFlags = ConsentFlags()
 
-    internal var allowAdRequests = true
-        private set
+    /**
+     * Number of the most recently started lookup, the only one whose result may be applied.
+     */
+    private var latestLookup = 0
+
+    internal val allowBehaviouralTargeting: Boolean
+        get() = consentFlags.allowBehaviouralTargeting
+    internal val allowHeaderBidding: Boolean
+        get() = consentFlags.allowHeaderBidding
+    internal val allowPersonalisedAds: Boolean
+        get() = consentFlags.allowPersonalisedAds
+
+    internal val allowAdRequests: Boolean
+        get() = consentFlags.allowAdRequests
 
     internal val allowAdvertisingId: Boolean
         get() = allowPersonalisedAds
@@ -66,7 +75,7 @@
 
     /**
      * The first call reads whatever string is already stored, and the observer then follows later
-     * writes to the same key.
+     * writes to the same key. The lookup state above has to be initialised before this block runs.
      */
     init {
         onChangeConsentString()
@@ -74,17 +83,16 @@
     }
 
     private fun onChangeConsentString() {
+        // The number is taken before the string is read, so a higher number never goes with an
+        // older string.
+        val lookup = startLookup()
         val consentString = consentString
 
-        // With no string stored, no request is made and the controllers are not updated on this
-        // path.
+        // With no string stored, no request is made and the defaults settle the lookup at once.
         if (consentString.isEmpty()) { //default
             Logger.debug(TAG, "Could not load consent string from storage. Falling back to default settings. (non-personalised ads)")
 
-            allowPersonalisedAds = false
-            allowBehaviouralTargeting = false
-            allowHeaderBidding = false
-            allowAdRequests = true
+            settleLookup(lookup, ConsentFlags())
 
             return
         }
@@ -103,40 +111,58 @@
             if(it == null) {
                 Logger.debug(TAG, "Could not retrieve consent settings! Falling back to default settings. (non-personalised ads)")
 
-                allowPersonalisedAds = false
-                allowBehaviouralTargeting = false
-                allowHeaderBidding = false
-                allowAdRequests = true
-
-                updateConsentSettings()
+                settleLookup(lookup, ConsentFlags())
                 return@sendHttpRequest
             }
 
-            try {
+            val flags = try {
                 // The nonstrict configuration lets the reply carry keys that ConsentModel does not
                 // declare.
                 val json = Json.nonstrict
                 val consentModel = json.parse<ConsentModel>(ConsentModel.serializer(), it)
 
-                allowPersonalisedAds = consentModel.fullConsent
-                allowBehaviouralTargeting = consentModel.behaviouralTargeting.fullConsent
-                allowHeaderBidding = consentModel.bidding.fullConsent
-                // Ad requests stay allowed only when the reply reports hasSomVendorId.
-                allowAdRequests = consentModel.hasSomVendorId
+                Logger.debug(TAG, "Successfully parsed consent settings.")
 
-                Logger.debug(TAG, "Successfully parsed consent settings.")
+                ConsentFlags(
+                    allowPersonalisedAds = consentModel.fullConsent,
+                    allowBehaviouralTargeting = consentModel.behaviouralTargeting.fullConsent,
+                    allowHeaderBidding = consentModel.bidding.fullConsent,
+                    // Ad requests stay allowed only when the reply reports hasSomVendorId.
+                    allowAdRequests = consentModel.hasSomVendorId
+                )
             }
             catch (e: Exception) {
-                allowPersonalisedAds = false
-                allowBehaviouralTargeting = false
-                allowHeaderBidding = false
-                allowAdRequests = true
+                Logger.error(TAG, "Error while parsing JSON string!", e)
 
-                Logger.error(TAG, "Error while parsing JSON string!", e)
+                ConsentFlags()
             }
 
-            updateConsentSettings()
+            settleLookup(lookup, flags)
         }
+    }
+
+    /**
+     * Makes every lookup started earlier outdated and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startLookup(): Int {
+        latestLookup++
+        return latestLookup
+    }
+
+    /**
+     * Applies the result of a lookup and passes it on to the controllers, unless a newer lookup has
+     * been started in the meantime.
+     */
+    @Synchronized
+    private fun settleLookup(lookup: Int, flags: ConsentFlags) {
+        if (lookup != latestLookup) {
+            Logger.debug(TAG, "Ignoring the result of an outdated consent lookup.")
+            return
+        }
+
+        consentFlags = flags
+        updateConsentSettings()
     }
 
     private fun updateConsentSettings() {
@@ -157,5 +183,16 @@
     internal val consentString: String
         get() = storage.load("IABTCF_TCString", "")
 
+    /**
+     * The outcome of one consent lookup. The default values are the fallback for a lookup without a
+     * usable reply: non-personalised ads, with ad requests still allowed.
+     */
+    private class ConsentFlags(
+        val allowPersonalisedAds: Boolean = false,
+        val allowBehaviouralTargeting: Boolean = false,
+        val allowHeaderBidding: Boolean = false,
+        val allowAdRequests: Boolean = true
+    )
+
 
 }
